The grouped per-placement config is re-read from remote config at most once every ten minutes, and that pause is fixed in the code. An app cannot shorten it while tuning values, lengthen it to save work, or keep the groups that come with its own settings document. The very first rebuild always consults the remote config and replaces those groups whenever the remote has a value. The settings document should be able to set this pause or turn re-reading off. Callers should be able to request an immediate re-read and see how old the current groups are.

Today `refreshGroups` decides whether to go back to the remote config with one comparison: `System.currentTimeMillis() - this.lastFetchTime > 600000L`. When that holds, it asks `FlurryConfig` for the grouped string. If a value comes back, it parses the value with Gson and replaces `cachedGroups`. It then stamps `lastFetchTime`, and it does that even when the remote returned nothing. `rebuildMaps` is the only caller, and it runs at the end of every `Loader.fromJson`. So the ten-minute pause is the only knob, and nothing can change it.

The first rebuild is the awkward case. `lastFetchTime` starts at 0, so the elapsed time is always far above 600000 on that call. `fromJson` has just filled `cachedGroups` from the document's own groups object. The rebuild that follows immediately consults the remote config and throws those groups away whenever the remote has a value. A settings file bundled with the app therefore cannot be authoritative for the groups, even though it parses and stores them. There is also no way to ask for a fresh read before ten minutes have passed short of poking `lastFetchTime` by hand.

I want three things. The pause should be a per-instance setting with the same default. The document should be able to override it through one optional key. Callers should be able to force a re-read and ask how old the groups are. Everything else in the class stays as it is. The lookups in `getEventValue`, `getEventLimit` and `getChoice`, the built-in fallback limits and the Gson parsing are untouched.

For the setting, I considered adding another delegate next to `retryCount` and the rest. Those delegates are tied to the `delegates` array of property references by index, and I would have to grow that table and keep the indexes in step. The pause is bookkeeping about refreshing, not a value callers read the way they read `getMaxEvents`. It sits naturally next to `lastFetchTime`, which is a plain field. So I make it a plain private `long`, `groupRefreshSeconds`, with a getter and setter. Its default comes from a constant of 600 seconds, so the default behaviour is exactly the present `> 600000L` check.

The unit is seconds rather than milliseconds. A document value such as 600 reads more naturally than 600000, and the other timing values in the document are small integers too. The conversion happens in one place, `groupRefreshSeconds * 1000L`. Since the value can come from a document, I cap it in the setter at `Long.MAX_VALUE / 1000L` so the multiplication cannot overflow into a negative span. A negative span would make the comparison true on every call, which is the opposite of what a huge value means.

The meaning of the special values has to be exact. A negative value is stored as -1 and means "never re-read". The groups that `fromJson` parsed from the document, or any groups a caller put into `cachedGroups`, then stay as they are. Zero means "re-read on every rebuild". I handle zero with its own branch rather than leaving it to the `>` comparison. Two rebuilds within the same millisecond would give an elapsed time of 0, and `0 > 0` is false, which would quietly break that promise. Positive values use the existing strict comparison with the converted span.

Forcing gets a new overload, `rebuildMaps(boolean forceRefresh)`. The existing no-argument `rebuildMaps()` delegates to it with `false`. Code that calls `settings.rebuildMaps()`, as the tests do right after `fromJson`, keeps compiling and behaving the same. A forced rebuild skips the time check but not the disabled state: `refreshGroups(boolean force)` only reads when `isGroupRefreshEnabled()` and either `force` or `isGroupRefreshDue()` holds. I chose that order on purpose. Someone who pins the document's groups with a negative value should not have that undone by another part of the app forcing a rebuild. Re-enabling is one setter call.

The comment above the check currently says "at most once every ten minutes". That becomes false, so I reword it to describe the configured pause, the forced path and the fact that a disabled refresh always wins.

For the age, `getGroupsAgeMillis` returns the milliseconds since `lastFetchTime`, or -1 while it is still 0, meaning the remote has not yet been consulted. The value really means "since the remote was last consulted successfully". `lastFetchTime` is stamped even when the remote returns no grouped string, and it is not stamped when parsing throws. I keep that behaviour, because changing it would alter how often failures are retried.

In `Loader.fromJson` I read the new key with `root.optLong`, using the instance's current value as the fallback, and pass the result through the setter so the clamping applies. I put this after the `retryCount` line, still inside the try and before the `settings.rebuildMaps()` call that follows it. The first rebuild therefore already honours the document's choice. If the document is not valid JSON, the outer catch logs it and the pause stays at its default, as every other setting does. The same happens if an earlier line in that try block throws. A non-numeric value falls back to the default through `optLong`. The key name is a plain string constant. The key is optional, so documents and remote values that lack it mean exactly what they mean today.

`logState` is how the class reports its state. I add one line there with the configured seconds and the current age. I do not touch `toString`, because its output is split on newlines elsewhere and an extra line could change what that splitting yields.

Take a document whose groups object holds a `top` group with one entry and `"groupRefreshSeconds": -5`, loaded while the remote has a grouped value. Under the present lines, the rebuild inside `fromJson` sees `currentTimeMillis - 0 > 600000`, reads the remote, and `valueByKey` ends up built from the remote groups. Under the new lines, the setter stores -1, `isGroupRefreshEnabled()` is false, and the maps are built from the document's `top` group. `getGroupsAgeMillis()` returns -1 because `lastFetchTime` stays 0.

For a document with `"groupRefreshSeconds": 120`, the span is 120000. A rebuild 90 seconds after the last read keeps the cached groups, while one 150 seconds after reads again. The present code would not have re-read at either point. Without the key, the value is 600 and the span is 600000, identical to today.

Tests should pin down four things. A negative document value keeps the document's groups through the load and through `rebuildMaps(true)`. A value of 0 makes `isGroupRefreshDue` true, observable when consecutive rebuilds pick up a changed remote value. A missing or non-numeric key leaves `getGroupRefreshSeconds()` at 600. Passing `Long.MAX_VALUE` to the setter stores `Long.MAX_VALUE / 1000L`. The existing assertions on `rebuildMaps()`, `getEventValue`, `getEventLimit` and `getChoice` should pass unchanged.

@@ -70,6 +70,12 @@
 	public List<CacheEntry> cachedEvents = new ArrayList<>();
 	public HashMap<String, ArrayList<CacheEntry>> cachedGroups = new HashMap<>();
 	public long lastFetchTime;
+	// Default pause between re-reads of the grouped remote config
+	public static final long DEFAULT_GROUP_REFRESH_SECONDS = 600L;
+	// Optional document key overriding that pause; a negative value keeps the document's own groups
+	public static final String GROUP_REFRESH_KEY = "groupRefreshSeconds";
+	// Seconds between re-reads of the grouped config: 0 re-reads on every rebuild, -1 never re-reads
+	private long groupRefreshSeconds = DEFAULT_GROUP_REFRESH_SECONDS;
 	public final HashMap<String, Integer> valueByKey = new HashMap<>();
 	public final HashMap<String, Integer> limitByKey = new HashMap<>();
 	public final HashMap<String, List<String>> choicesByKey = new HashMap<>();
@@ -242,6 +248,32 @@
 
 	public final HashMap<String, Integer> getEventPriorities() {
 		return this.eventPriorities.getValue(this, delegates[31]);
+	}
+
+	public final long getGroupRefreshSeconds() {
+		return this.groupRefreshSeconds;
+	}
+
+	public final void setGroupRefreshSeconds(long seconds) {
+		// Any negative value disables re-reads; very large values are capped so the millisecond span cannot overflow
+		if (seconds < 0L) {
+			this.groupRefreshSeconds = -1L;
+		} else {
+			this.groupRefreshSeconds = Math.min(seconds, Long.MAX_VALUE / 1000L);
+		}
+	}
+
+	public final boolean isGroupRefreshEnabled() {
+		return this.groupRefreshSeconds >= 0L;
+	}
+
+	public final long getGroupsAgeMillis() {
+		// -1 until the grouped config has been read at least once
+		if (this.lastFetchTime == 0L) {
+			return -1L;
+		}
+
+		return System.currentTimeMillis() - this.lastFetchTime;
 	}
 
 	public final List<CacheEntry> loadEvents() {
@@ -258,9 +290,22 @@
 		return this.cachedEvents;
 	}
 
-	private HashMap<String, ArrayList<CacheEntry>> refreshGroups() {
-		// Re-read the grouped config at most once every ten minutes
-		if (System.currentTimeMillis() - this.lastFetchTime > 600000L) {
+	private boolean isGroupRefreshDue() {
+		if (this.groupRefreshSeconds < 0L) {
+			return false;
+		}
+
+		if (this.groupRefreshSeconds == 0L) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - this.lastFetchTime > this.groupRefreshSeconds * 1000L;
+	}
+
+	private HashMap<String, ArrayList<CacheEntry>> refreshGroups(boolean force) {
+		// Re-read the grouped config once the configured pause has passed, or at once when forced;
+		// a disabled refresh is never overridden
+		if (this.isGroupRefreshEnabled() && (force || this.isGroupRefreshDue())) {
 			try {
 				String s = FlurryConfig.getInstance().getString(Strings.decode(""), null);
 				if (s != null) {
@@ -278,10 +323,14 @@
 	}
 
 	public final void rebuildMaps() {
+		this.rebuildMaps(false);
+	}
+
+	public final void rebuildMaps(boolean forceRefresh) {
 		this.valueByKey.clear();
 		this.limitByKey.clear();
 		this.choicesByKey.clear();
-		for (Map.Entry<String, ArrayList<CacheEntry>> entry : this.refreshGroups().entrySet()) {
+		for (Map.Entry<String, ArrayList<CacheEntry>> entry : this.refreshGroups(forceRefresh).entrySet()) {
 			String k = entry.getKey();
 			for (CacheEntry ce : entry.getValue()) {
 				this.valueByKey.put(k + "" + ce.name, ce.value);
@@ -361,6 +410,7 @@
 
 	public final void logState() throws Throwable {
 		if (AdLog.enabled) {
+			AdLog.info(logTag, GROUP_REFRESH_KEY + "=" + this.groupRefreshSeconds + ", age=" + this.getGroupsAgeMillis());
 			// Logged line by line
 			TextStreamsKt.forEachLine(new StringReader(this.toString()), line -> {
 				AdLog.info(logTag, line);
@@ -503,6 +553,8 @@
 				settings.debugEnabled.setValue(settings, delegates[3], debugEnabled);
 				int retryCount = root.optInt(Strings.decode(""), settings.getRetryCount());
 				settings.retryCount.setValue(settings, delegates[0], retryCount);
+				long groupRefresh = root.optLong(GROUP_REFRESH_KEY, settings.getGroupRefreshSeconds());
+				settings.setGroupRefreshSeconds(groupRefresh);
 			} catch (Throwable e) {
 				AdLog.exception(RemoteSettings.getLogTag(), e);
 			}
